If the rules are delivered a second time, the pager keeps showing the pages built for the first set of rules: tab titles change but the HTML content stays stale. Every delivery of rules should show pages that match the rules just received.

Right now `showRules` rebuilds `fragments` and calls `adapter.setRules` and `notifyDataSetChanged`. But `RulePagerAdapter` only overrides `getCount`, `getItem` and `getPageTitle`. A `FragmentPagerAdapter` looks up an existing fragment by a tag made from `getItemId(position)`, and by default that is just the position. It only calls `getItem` when no fragment with that tag exists. The default `getItemPosition` also reports every page as unchanged, so the ViewPager does not destroy anything on `notifyDataSetChanged`.

Suppose a first call brings rules a, b, c and a second call brings x, y. Today the titles read x and y, but the pages at positions 0 and 1 are still the HtmlFragments holding the descriptions of a and b. The new fragments in `fragments` are never attached, so the "kept in step" promise between `fragments` and the rules breaks as soon as rules arrive twice.

The fix belongs in the adapter. Each batch of rules should get ids that no earlier batch used, and every page should report `POSITION_NONE` so the pager drops its old items and asks again. I keep a running `idOffset` in the adapter and bump it by the previous `getCount()` inside `setRules`. The first batch therefore gets ids 0, 1, 2 and the second gets 3, 4, with no overlap. For the first delivery the offset is 0 and the ids match today's, so a single delivery behaves exactly as before. I considered clearing fragments from the FragmentManager by tag instead. That would mean building the adapter's private tag format by hand, which is fragile.

Edge cases: with one delivery nothing changes. After the activity is recreated, the adapter starts at offset 0 again, so restored fragments tagged 0..n-1 are reused as they are today. They carry their own saved arguments, so that stays correct. Old fragments are detached rather than removed by `FragmentPagerAdapter`, which is acceptable for a short list of rules. A test should deliver two different rule lists and assert that the page at position 0 shows the second list's description, not the first.

@@ -141,6 +141,10 @@
 
     private class RulePagerAdapter extends FragmentPagerAdapter {
         private List<GameRule> rules;
+        /**
+         * Added to each position in getItemId; advanced past the previous rules on every setRules.
+         */
+        private long idOffset;
 
         public RulePagerAdapter(@NonNull FragmentManager fm) {
             // With this behavior only the current page's fragment is resumed; the other pages are
@@ -149,6 +153,8 @@
         }
 
         public void setRules(List<GameRule> rules) {
+            // Skip past the ids used by the previous rules so their fragments are not reused.
+            idOffset += getCount();
             this.rules = rules;
         }
 
@@ -165,6 +171,19 @@
             return fragments.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Each batch of rules gets fresh ids, so a page is never served by a fragment that was
+            // built for an earlier batch at the same position.
+            return idOffset + position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt on notifyDataSetChanged, since it may belong to older rules.
+            return POSITION_NONE;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
